The participant picker and the participant grid drift apart. Phone-book contacts who are already in the conference show as unchecked, so tapping them adds the same number a second time. A member who joins with both the phone number and the SIP account shows only one of the two rows as checked. The same number listed under the organization and in the phone book can be added twice. The search dialog can append a number that is already a participant. Every picker row should show whether its number is in the conference, and no number should be added twice.

The activity keeps two views of one fact. canhuirenyuans holds the participants, each identified for calling by its call number. mListSelect holds the picker rows, each a Contacts with a phone number and a check mark. The rows are built once in getData2, and after that several handlers edit one side and try to patch the other: the search-dialog callback doBack, the picker tap handler itemClickListener1, and updatePersonnel on the grid side.

In getData2 the organization loop finds a member's participant by comparing SIP accounts, then stops at the first match with break. Only the row whose number equals that one participant's call number gets checked. Take a member with phone P and account S who is in the conference twice, with call numbers P and S, in that order. The first matching participant has call number P. The phone row is checked and the SIP row is not. Tapping the SIP row then calls addListHead1 and appends a third participant with call number S.

The phone-book rows are worse off. getSysContacts creates every contact with setSelect(false), and nothing in getData2 checks them against the participants. Take a conference that already has 1234 as a participant, added earlier from the phone book. The picker shows the 1234 contact unchecked. A tap appends a second 1234 entry, and the grid now shows the same person twice.

The handlers only ever touch the row that was tapped. If 1234 is an organization member's phone and is also in the phone book, checking the organization row leaves the phone-book row unchecked, and checking that one adds a duplicate. updatePersonnel unchecks only the first picker row that matches and then breaks. doBack appends whatever the dialog hands it without asking whether the number is already present. Its removal path changes no picker rows other than the bean the dialog already flipped.

The root cause is that selection is decided in several places from several partial facts: the SIP account of one participant, the tapped row, or the first matching row. The single rule I want is this. A clickable picker row is checked exactly when some participant has that row's number as call number. Non-clickable rows, which are the current user's own rows, stay as they are, always checked and locked. Every place that changes canhuirenyuans should then restate that rule for the affected number.

I add three small private helpers next to the other list code. indexOfParticipant returns the index of the first participant whose call number equals a given number. It returns -1 for no match or a null number, so a participant with a missing call number cannot throw the way the old equals calls in updatePersonnel could. markSelectByNumber sets the mark on every clickable row with that number and reports whether any row matched. syncSelectWithParticipants applies the rule to all clickable rows at once.

getData2 gets simpler. The inner participant loop exists only to compute the initial check marks, so I drop it. Members who are not the current user fall through to the existing noCanhuiOrself block and get clickable, unchecked rows. After the phone-book rows are appended, one call to syncSelectWithParticipants sets every mark. The row order and the self rows do not change: phone row then SIP row per member, organization before phone book.

For the member above, both the P row and the S row now come out checked. The phone-book 1234 row comes out checked too. The noCanhuiOrself flag now only tells the current user apart, and I reword the comment on that last block to say so.

In the handlers I keep the existing shape but route through the helpers. In itemClickListener1, unchecking removes the first participant with the row's number. The rows for that number then stay checked only if another participant still has it. That matters because a saved conference could already contain duplicates from before. If I unchecked the rows there, a remaining entry would be left with no checked row.

Checking a row first asks whether the number is already a participant. If it is, it only checks the rows and makes no second entry. Otherwise it applies the existing cap of 8, marks every row with the number, and appends through mListSelect2 as before. The "选择人数不能超过8个" toast and the "不能取消" path for non-clickable rows stay.

updatePersonnel reads the tapped entry's number before removing it, then re-marks the rows by the same "still present?" test. It still creates the picker adapter only when a row actually matched, as the old loop did. Returning 1 and the grid refresh are unchanged.

doBack gets the same treatment. On removal it removes the first match, re-marks the rows, and refreshes both adapters; mSelectAdapter may still be null there if the picker was never opened. On add it marks the rows and appends only when the number is new. SearchSelectDialog compares getCanhuirenyuans().size() against its member limit before allowing a pick. Skipping duplicates keeps that count honest rather than inflated by repeated numbers. The list is still the live list, so that check behaves as before.

I considered a heavier alternative: calling syncSelectWithParticipants after every change instead of marking one number. That would work, but it walks the whole picker on each tap. It would also override the dialog's own flip on a bean it is still showing, in cases the targeted marking leaves alone. I also considered matching by SIP account as getData2 did. But a participant's identity for calling is its call number, which is what removal already matched on ("a person's phone and SIP entries are told apart"). So number matching is the consistent choice.

Edge cases I need to check in review and pin down in tests. A tapped row whose number belongs to two participants stays checked after one removal. A member whose phone equals a phone-book number shows both rows in the same state after any tap on either. The current user's rows stay checked and untouchable, because the helpers skip rows with isClick false. A participant with a null call number neither crashes nor matches. A test should build participants with call numbers P and S for one member, run the row building, and assert both rows checked. It should tap an unchecked phone-book row whose number is already a participant and assert the participant count does not grow. It should remove one of two entries sharing a number and assert the rows remain checked.

@@ -142,29 +142,37 @@
 
 			@Override
 			public void doBack(Contacts bean) {
-				List<Contacts> beans = new ArrayList<Contacts>();
-				if (beans.size() != 0) {
-					beans.clear();
-				}
-				
+				String number = bean.getPhoneNumber();
+
 				// An unselected contact means removal: only the first participant whose call
-				// number equals the contact's number is removed, and nothing happens if none
-				// matches.
+				// number equals the contact's number is removed, and nothing is removed if none
+				// matches. The picker rows with that number stay checked only if another
+				// participant still has it.
 				if (!bean.isSelect()){
-					for (int i = 0; i < canhuirenyuans.size(); i++) {
-						if (canhuirenyuans.get(i).getCallnumber().equals(bean.getPhoneNumber())){
-							canhuirenyuans.remove(i);
-							mAdapter.notifyDataSetChanged();
-							return;
-						}
+					int index = indexOfParticipant(number);
+					if (index >= 0) {
+						canhuirenyuans.remove(index);
 					}
+					markSelectByNumber(number, indexOfParticipant(number) >= 0);
+					if (mSelectAdapter != null) {
+						mSelectAdapter.notifyDataSetChanged();
+					}
+					mAdapter.notifyDataSetChanged();
 					return;
 				}
-					
-				// A selected contact is converted to a participant bean and appended at the end of
-				// the grid.
-				beans.add(bean);
-				canhuirenyuans.addAll(addListHead1(beans));
+
+				// A selected contact checks every picker row with its number and is converted to a
+				// participant bean appended at the end of the grid, unless its number already is a
+				// participant's, so the same number is never listed twice.
+				markSelectByNumber(number, true);
+				if (indexOfParticipant(number) < 0) {
+					List<Contacts> beans = new ArrayList<Contacts>();
+					beans.add(bean);
+					canhuirenyuans.addAll(addListHead1(beans));
+				}
+				if (mSelectAdapter != null) {
+					mSelectAdapter.notifyDataSetChanged();
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -262,27 +270,21 @@
 		for (int i = 0; i < canhuirenyuans.size(); i++) {
 			if (canhuirenyuans.get(position).getConference_record_id() == canhuirenyuans
 					.get(i).getConference_record_id()) {
-				// The picker row with the same number is unchecked so picker and grid agree; the
-				// picker adapter is made here if addpersonnel has not run yet.
-				for (int j = 0; j < mListSelect.size(); j++) {
-
-					if (canhuirenyuans
-							.get(position)
-							.getCallnumber()
-							.equals(mListSelect.get(j).getPhoneNumber())) {
-						mListSelect.get(j).setSelect(false);
-						if (mSelectAdapter == null) {
-							mSelectAdapter = new ContactSelectAdapter(
-									this, mListSelect);
-							lvSelect.setAdapter(mSelectAdapter);
-						} else {
-							mSelectAdapter.notifyDataSetChanged();
-						}
-						break;
-					}
-				}
+				String number = canhuirenyuans.get(position).getCallnumber();
 				// Removes the tapped entry, not the entry at i.
 				canhuirenyuans.remove(position);
+				// Every picker row with the same number is unchecked, unless another participant
+				// still has that number, so picker and grid agree; the picker adapter is made here
+				// if addpersonnel has not run yet and a row matched.
+				if (markSelectByNumber(number, indexOfParticipant(number) >= 0)) {
+					if (mSelectAdapter == null) {
+						mSelectAdapter = new ContactSelectAdapter(
+								this, mListSelect);
+						lvSelect.setAdapter(mSelectAdapter);
+					} else {
+						mSelectAdapter.notifyDataSetChanged();
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				return 1;
 				
@@ -466,35 +468,33 @@
 			// be toggled and only show a message.
 			if (mListSelect.get(position).isClick()) {
 
-				boolean flag = mListSelect.get(position).isSelect();
+				Contacts bean = mListSelect.get(position);
+				String number = bean.getPhoneNumber();
+				boolean flag = bean.isSelect();
 
 				// A checked row is unchecked and its participant removed; an unchecked row is
-				// checked and added.
+				// checked and added. Every row with the same number follows, so a number listed
+				// both under the organization and in the phone book shows one state.
 				if (flag) {
-					Contacts bean = mListSelect.get(position);
-					bean.setSelect(false);
-
 					// Removal matches on the chosen number, so a person's phone and SIP
-					// entries are told apart.
-					for (int i = 0; i < canhuirenyuans.size(); i++) {
-						if (mListSelect
-								.get(position)
-								.getPhoneNumber()
-								.equals(canhuirenyuans.get(i)
-										.getCallnumber())) {
-							canhuirenyuans.remove(i);
-							break;
-						}
+					// entries are told apart. The rows stay checked only if another participant
+					// still has the number.
+					int index = indexOfParticipant(number);
+					if (index >= 0) {
+						canhuirenyuans.remove(index);
 					}
+					markSelectByNumber(number, indexOfParticipant(number) >= 0);
 
 				} else {
 					// Adding a person leaves delete mode for later taps.
 					deletePeo = false;
+					if (indexOfParticipant(number) >= 0) {
+						// The number already is a participant's, so the rows are only checked and
+						// no second entry is made.
+						markSelectByNumber(number, true);
 					// Adding is refused once the participant list already holds 8 entries.
-					if (canhuirenyuans.size() < 8) {
-						Contacts bean = mListSelect
-												.get(position);
-						bean.setSelect(true);
+					} else if (canhuirenyuans.size() < 8) {
+						markSelectByNumber(number, true);
 						// The scratch list holds just this contact so addListHead1 returns a
 						// single new participant.
 						mListSelect2.clear();
@@ -581,51 +581,8 @@
 
 			boolean noCanhuiOrself = true;
 
-			// A member who is a participant gets clickable rows, and only the row whose number
-			// equals the participant's call number is selected: with phone P, account S and call
-			// number S, the phone row is unchecked and the SIP row checked.
-			for (int j = 0; j < canhuirenyuans.size(); j++) {
-				if (list.get(i).getSipaccount()
-						.equals(canhuirenyuans.get(j)
-								.getmSelfbean().getSipaccount())) {
-					
-					noCanhuiOrself = false;
-
-					if (!list.get(i).getPhone().isEmpty()) {
-						Contacts cs = new Contacts();
-						cs.setSelfbean(list.get(i));
-						cs.setClick(true);
-						if (canhuirenyuans.get(j).getCallnumber()
-								.equals(list.get(i).getPhone())) {
-							cs.setSelect(true);
-						} else {
-							cs.setSelect(false);
-						}
-						cs.setName(list.get(i).getName());
-						cs.setPhoneNumber(list.get(i)
-								.getPhone());
-						mListSelect.add(cs);
-					}
-					if (!list.get(i).getSipaccount().isEmpty()) {
-						Contacts cs = new Contacts();
-						cs.setSelfbean(list.get(i));
-						cs.setClick(true);
-						if (canhuirenyuans.get(j).getCallnumber()
-								.equals(list.get(i).getSipaccount())) {
-							cs.setSelect(true);
-						} else {
-							cs.setSelect(false);
-						}
-						cs.setName(list.get(i).getName());
-						cs.setPhoneNumber(list.get(i)
-								.getSipaccount());
-						mListSelect.add(cs);
-					}
-					
-					// Only the first matching participant is used for each member.
-					break;
-				}
-			}
+			// Participants are not told apart here: the check marks of all clickable rows are
+			// set from the participants' call numbers once the whole list is built.
 			
 			// The current user's rows are shown selected and not clickable, so they can be neither
 			// added nor removed.
@@ -652,8 +609,8 @@
 				}
 			}
 			
-			// Members who are neither participants nor the current user get clickable, unselected
-			// rows.
+			// Every member other than the current user gets clickable rows, unchecked for now; with
+			// phone P, account S and participants called on P and S, both rows end up checked.
 			if (noCanhuiOrself){
 				if (!list.get(i).getPhone().isEmpty()) {
 					Contacts cs = new Contacts();
@@ -686,6 +643,9 @@
 		if (mphoneLink.size() > 0)
 			mphoneLink.get(0).setTitleVisible(true);
 		mListSelect.addAll(mphoneLink);
+		// Organization and phone-book rows alike are checked exactly when some participant has
+		// their number as call number.
+		syncSelectWithParticipants();
 
 	}
 
@@ -750,6 +710,54 @@
 	}
 
 
+	/**
+	 * Returns the index of the first participant whose call number equals the given number, or
+	 * -1 when there is none or the number is null.
+	 */
+	private int indexOfParticipant(String number) {
+		if (number == null) {
+			return -1;
+		}
+		for (int i = 0; i < canhuirenyuans.size(); i++) {
+			if (number.equals(canhuirenyuans.get(i).getCallnumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the check mark of every clickable picker row with the given number and reports whether
+	 * any row matched; rows that are not clickable, such as the current user's, keep their mark.
+	 */
+	private boolean markSelectByNumber(String number, boolean select) {
+		boolean found = false;
+		if (number == null) {
+			return found;
+		}
+		for (int i = 0; i < mListSelect.size(); i++) {
+			Contacts cs = mListSelect.get(i);
+			if (cs.isClick() && number.equals(cs.getPhoneNumber())) {
+				cs.setSelect(select);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks every clickable picker row exactly when some participant has its number as call
+	 * number, and unchecks the rest.
+	 */
+	private void syncSelectWithParticipants() {
+		for (int i = 0; i < mListSelect.size(); i++) {
+			Contacts cs = mListSelect.get(i);
+			if (cs.isClick()) {
+				cs.setSelect(indexOfParticipant(cs.getPhoneNumber()) >= 0);
+			}
+		}
+	}
+
 	private void requestInvite1() {
 		// Builds a comma list that starts with the user's own phone and adds each participant
 		// whose own phone differs: own phone A and participants B and C give "A,B,C".
